On the house information check screen, a photo can be added to an inspection item with the camera or the picker, but it can never be taken off again. Tapping a photo only opens it in the browser. A wrong or duplicate shot therefore stays in the item's grid. It is turned into a file and uploaded on submit, and it also counts against the item's nine-photo limit. Inspectors need a way to remove a single photo from an item before submitting, with a confirmation step so that a stray touch does not discard a photo.

Each inspection row gets its grid from setFlowGridView. That method creates a fresh list of FileDetail, hands the same list to a FireFormPicturesAdapter and to the row's FireFormPicturesModel, and registers the model in fireFormPicturesModelList. The only listener on the grid is an item-click listener. The cell at position list.size() acts as the add button, and any position below that opens ActivityPictureBrowse with the tapped url when that url is not blank. The only way the list changes is through onActivityResult, which appends camera or picker results to the model whose id matches tag. Nothing ever removes an entry. There is an empty handler_img_delete, but it receives a bare View and nothing here says which item or picture that view stands for.

This matters beyond looks. handler_submit walks every model's getAdapterList() and turns each FileDetail into a file bound for upload, so any photo left in the grid is sent. The add cell also computes maxTotal as 9 - arg2. An item that holds a bad shot therefore has one slot fewer for good ones, and the user cannot get that slot back.

I want removal to work on the same shared list. The adapter and the model already share it, so removing an index from getAdapterList() and calling notifyDataSetChanged on the model's adapter redraws the grid. The same action also keeps the picture out of the next handler_submit. That method clears modelFileList and rebuilds it from the grids each time, so no separate bookkeeping is needed. The item's JcheckHouseItem file list is not involved either, because handler_enter empties it and the upload tasks refill it only from modelFileList.

For the gesture I use a long press on a picture cell. A tap already means "view this picture", and I do not want to change that. A long-press listener on the grid gives the position directly, the same way the click listener does. FlowGridView is probably a GridView subclass, since it takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener should be available as well. The listener only acts when the position lies between 0 and below list.size(). A long press on the add cell returns false and changes nothing. When it does act, it returns true so the press is consumed and the tap handling does not also open the browser.

Removing a photo on a single long press would be too easy to trigger by accident, so I ask first. The file already has enter_cancel_dialog, but its buttons are tied to handler_enter and handler_cancel, which start or cancel the whole submission. Reusing it would make "confirm delete" submit the record. A plain platform AlertDialog with its own positive button avoids that. It needs imports for AlertDialog and DialogInterface. The messages follow the screen's existing Chinese texts. I put the dialog in a small helper that takes the model and the position, because the listener lives inside an anonymous class and the helper keeps that class short.

Inside the confirm button I check the position against the list size again before calling remove(int). The dialog is modal, but the list is mutable shared state and the check costs nothing. I call remove with an int index, so the index overload is chosen and not remove(Object).

Here is a worked example. Take an item with three pictures. Today a long press on the second picture removes nothing, and the three pictures go to handler_submit and produce three ModelFile entries for that item's id. The add cell sits at position 3, so maxTotal is 6. With the new lines the long press shows the dialog, and confirming removes index 1. The grid now holds two pictures and the add cell moves to position 2, so the next add tap gives maxTotal 7. A later handler_submit produces two files for that item. Pressing cancel leaves all three pictures in place.

Edge cases: a long press on an empty grid only hits the add cell at position 0, which is ignored. Removing the last picture of an item leaves an empty list, and handler_submit already skips empty lists through ObjectUtil.isNotEmpty. tag is not touched, because it only records the target of the next camera or picker result. I leave handler_img_delete as it is, since whatever layout calls it decides what the view carries, and that has to be checked separately. The javadoc of setFlowGridView currently describes the shared list only in terms of adding, so I extend it to mention removal.

A test in the style of the existing screen test, which builds the activity and calls handler_submit and handler_enter, should cover three things. It should add pictures to a model's adapter list, trigger a long press on one of them and confirm, then check that the list shrank by one and that handler_submit built one file fewer. It should also check that a long press on the add cell changes nothing, and that cancelling the dialog keeps every picture.

@@ -10,6 +10,8 @@
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -327,8 +329,9 @@
 
     /**
      * Backs the grid with a fresh list shared by the adapter and the picture model, so adding to
-     * getAdapterList() and notifying the adapter shows new pictures. The model is registered in
-     * fireFormPicturesModelList, where submit and the photo results look it up.
+     * or removing from getAdapterList() and notifying the adapter shows the change. The model is
+     * registered in fireFormPicturesModelList, where submit and the photo results look it up. A
+     * long press on a picture offers to remove it.
      */
     private void setFlowGridView(final FlowGridView mFlowGridView, final FireFormPicturesModel fireFormPicturesModel){
         final List<FileDetail> list = new ArrayList<FileDetail>();
@@ -369,6 +372,20 @@
                         ChangeActivityFunc.enter_activity_slide(mContext, ActivityPictureBrowse.class, bundle);
                     }
                 }
+            }
+        });
+
+        // Long-pressing a picture offers to remove it; the add cell just past the last picture is
+        // left alone, so a long press on it changes nothing.
+        mFlowGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (arg2 >= 0 && arg2 < list.size()) {
+                    confirmRemovePicture(fireFormPicturesModel, arg2);
+                    // Consumed so the tap handling does not also open the picture browser.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -422,6 +439,30 @@
     }
 
     /**
+     * Asks before taking one picture off an item's grid. On confirmation the picture leaves the
+     * shared adapter list, so the grid redraws without it and the next submit no longer turns it
+     * into a file.
+     */
+    private void confirmRemovePicture(final FireFormPicturesModel fireFormPicturesModel, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否删除这张图片")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FileDetail> list = fireFormPicturesModel.getAdapterList();
+                        // Checked again in case the list changed while the dialog was open.
+                        if (position >= 0 && position < list.size()) {
+                            list.remove(position);
+                            fireFormPicturesModel.getFireFormPicturesAdapter().notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requests the checklist items with code 002005 and an empty RequestBase. With no stored user
      * id nothing is requested and no message is sent, and exceptions are only printed, so in both
      * cases the screen shows no rows.
